An image is offered for recycling the moment the last view using it lets go. Code that knows the image will be needed again shortly, for instance when a row is rebound or the next screen shows the same picture, cannot prevent that and has to load it again.

Let callers keep an image alive by its key for a while, independently of any view. Several callers may do so for the same key. When the last one lets go and no view uses the image, it should be recycled then. recycleViewImgs should not count images kept this way. Keys nobody keeps must behave as today.

The class ties the life of an image to views alone. In the loop of recycleViewImgs, each url of the view goes through removeRef, and if that answers that no views are left, the checker is asked to recycle the image at once. There is no state between "some view uses it" and "offer it now", so a caller who knows the picture is about to be shown again has no means to say so.

The case that matters is a handover. A view drops its images first and another view, or the same one, takes up the same key a moment later. Under the present condition the key is offered in between whenever the first view was the last one. If the checker accepts, the image probably has to be loaded again for the second view. BitmapCache is the checker here, as it implements RecycleChecker and passes itself to setRecycleChecker, so this is the ordinary path and not a special setup.

One workaround would be to register a dummy View for the key through addRef. That would work by accident, but it needs a real View object just to stand for "someone cares", and dropping that view would release every key paired with it. Another option is a variant of recycleViewImgs that spares one key, but that only serves a single view rebinding to the same image and does nothing for a handover between two views. A hold on the key itself covers both cases, so I add holdImage and unholdImage.

I count holds instead of keeping a plain set. Two parts of the program may hold the same key without knowing of each other, and with a set the first to let go would end the other's hold. A map from key to Integer, heldUrls, is enough, and it sits beside the existing maps. A key is in it only while at least one hold is open, so the check for "held" is just containsKey.

The decision to offer a key now has two callers: the loop in recycleViewImgs and the end of the last hold. I put it in one small method, offerForRecycle, which refuses a held key and otherwise applies the same test as today, a non-null checker whose recycleImage returns true. For a key without holds the loop therefore makes the same call and counts the same result as before. The view's link to a held key is still dropped by removeRef, because the hold replaces the view as the reason to keep the image and does not freeze the index.

Take the key "a" used by one view v1, with a checker that accepts everything. Today recycleViewImgs(v1) gets true from removeRef, calls recycleImage("a") and counts 1. With holdImage("a") called beforehand, removeRef still gives true, offerForRecycle gives false, the checker is not called and the count is 0. A later unholdImage("a") finds one hold, removes it, sees no views under "a", offers the key and returns true. If a second view v2 has taken up "a" in the meantime, unholdImage returns false and the image goes when v2 lets go, as it does today.

There are some edges to settle. holdImage refuses a null url and returns false, while unholdImage on a key with no open hold returns false and offers nothing, so a stray call cannot recycle an image. A key that is held and let go without ever having had a view is offered at the end; that suits an image loaded ahead and then not needed, and it matches the note on removeRef that recycleViewImgs offers untracked keys too. That note needs a small addition, since a held key is no longer offered there. With no checker set, ending the last hold drops the hold and returns false. The test for remaining views relies on a key leaving urlToViews together with its last view, which probably holds given how removeRef is documented, and is worth confirming in a test.

The new methods are synchronized on this object, like removeRef, so a hold cannot slip in between the check and the offer. The checker is called with this lock held, which the loop probably does already, so I do not expect a new lock order against BitmapCache, whose recycleImage is synchronized on itself. A hold only stops this class from offering the key. If something calls recycleImage on BitmapCache directly, the hold has no say, and the comment on holdImage states that limit so nobody reads it as a stronger promise.

A test with a recording checker should pin down the sequence above, including that the checker is called exactly once and only after the hold ends. It should also cover two holds on one key, where the first unholdImage returns false and offers nothing, a hold that ends while a view still uses the key, and a view with one held and one free key, where recycleViewImgs returns 1. A last case without any hold should confirm that the count and the checker calls are what they are today.

@@ -2,7 +2,9 @@
  * Keeps a two-way many-to-many index between views and image keys so an image is released only
  * when the last view using it lets go. addRef records a pairing in both maps; recycleViewImgs
  * drops all of a view's pairings and, for each key left with no views, asks the RecycleChecker,
- * which BitmapCache sets to itself, to recycle it. Map access is synchronized on this object.
+ * which BitmapCache sets to itself, to recycle it. A key held through holdImage is not offered
+ * until its last hold ends in unholdImage, which then offers it if no view uses it. Map access is
+ * synchronized on this object.
  */
 package selnotia.image;
 
@@ -18,6 +20,8 @@
     public String LOG_TAG = "Img2ViewRefCache-TAG";
     protected HashMap<View, ArrayList<String>> viewToUrls = new HashMap<View, ArrayList<String>>();
     protected HashMap<String,ArrayList<View>> urlToViews = new HashMap<String, ArrayList<View>>();
+    // Number of open holds per key; a key is present only while at least one hold is open.
+    protected HashMap<String,Integer> heldUrls = new HashMap<String, Integer>();
     protected RecycleChecker recycleChecker = null;
 
     public static interface RecycleChecker{
@@ -57,7 +61,7 @@
         if( urls != null ) {
             for(int i = 0;i< urls.size();i++) {
                 boolean bIsNoImg = removeRef(urls.get(i),view);
-                if( bIsNoImg && recycleChecker != null && recycleChecker.recycleImage(urls.get(i))) {
+                if( bIsNoImg && offerForRecycle(urls.get(i))) {
                     count++;
                 }
             }
@@ -68,7 +72,7 @@
 
     /**
      * Returns true when the key has no views left, including when it was never tracked, which also
-     * makes recycleViewImgs offer an untracked key for recycling.
+     * makes recycleViewImgs offer an untracked key for recycling unless it is held.
      */
     protected synchronized boolean removeRef(String imgName, View view){
         ArrayList<View> viewAL  = urlToViews.get(imgName);
@@ -84,6 +88,45 @@
         return true;
     }
 
+    /**
+     * Asks the checker to recycle a key that no view uses. A held key is not offered; its last
+     * unholdImage does that later.
+     */
+    protected synchronized boolean offerForRecycle(String url){
+        if( heldUrls.containsKey(url)) return false;
+        return recycleChecker != null && recycleChecker.recycleImage(url);
+    }
+
+    /**
+     * Keeps an image from being offered for recycling even while no view uses it. Holds are
+     * counted, so every call needs its own unholdImage. This only stops the offers made by this
+     * class, not a direct call to the checker.
+     */
+    public synchronized boolean holdImage(String url){
+        if( url == null ) return false;
+        Integer holds = heldUrls.get(url);
+        heldUrls.put(url, holds == null ? 1 : holds + 1);
+        return true;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and no view uses the image, the image is offered for
+     * recycling at once. Returns true only when the checker accepted it; a key that is not held is
+     * left alone.
+     */
+    public synchronized boolean unholdImage(String url){
+        Integer holds = heldUrls.get(url);
+        if( holds == null ) return false;
+        if( holds > 1 ) {
+            heldUrls.put(url, holds - 1);
+            return false;
+        }
+        heldUrls.remove(url);
+        // removeRef drops a key together with its last view, so a present key is still in use
+        if( urlToViews.containsKey(url)) return false;
+        return offerForRecycle(url);
+    }
+
     public void setRecycleChecker(RecycleChecker checker){
         this.recycleChecker = checker;
     }
